DashboardData fills any reading that was not supplied with a default: zero for the numbers, "Unknown" for the network type, the current time for the timestamp. Afterwards nobody can tell such a default from a real value. A sinr of 0 or a download speed of 0 may be a genuine reading or no reading at all, so a dashboard can show a missing value as a fact. Callers should be able to ask a snapshot, for each of the ten readings, whether it was supplied. Stored values, defaults, equality, hashes and the printed text must stay as they are.

DashboardData holds ten readings, and its constructor receives a bitmask, seen, that says which arguments count. For each reading it tests one bit and keeps either the argument or a default. Once the constructor returns, the mask is gone. What remains is ten values, with nothing to say which came from the device and which were filled in.

That loss matters because the defaults are ordinary values. A cpuUsage of 0.0, a downloadSpeed of 0 or a sinr of 0 can all be honest measurements. Even "Unknown" could arrive as a supplied networkType. The one place that knows the difference is the constructor, at the moment it tests each bit, so the information has to be kept there or it cannot be recovered later.

Two inputs show it. Take seen 1023 with downloadSpeed 0 and sinr 0, and then seen 951, which is 1023 without bits 8 and 64, with the other eight arguments the same. Under the present code both objects store 0 in downloadSpeed and 0 in sinr and agree on everything else. One device reported an idle link and the other reported nothing, and the two snapshots are indistinguishable.

The smallest honest remedy is to keep the mask in a private final field and put one question per reading on top of it. With the new code the first snapshot answers true to hasDownloadSpeed and hasSinr, the second answers false to both, and the values they store are exactly what they are today.

I considered changing the defaults instead, for example a sentinel such as Integer.MIN_VALUE for a missing sinr. That would leak an absurd number to every reader that expects 0 now, and it only swaps one special value for another. Turning the fields into nullable boxed types would express absence directly, but the fields are public, so their types are part of what other code compiles against. Neither is worth it when the constructor already receives the answer.

I also considered asking by group, say one question for the three values rsrp, sinr and rsrq. It gives fewer methods, but a snapshot with two of the three supplied then has no good answer. The mask is per reading, so the questions should be too. Ten short methods are a little repetitive, yet each is a single bit test and reads plainly at the point of use.

Exposing the raw mask would be shorter still, but then every caller has to know that 64 means sinr. The numbers now sit as bare literals in the constructor, and a second set of bare literals in the queries would invite a mismatch that compiles without complaint. So I give each bit a private name and have the constructor and the queries share it. The values are the same powers of two, from 1 for cpuUsage to 512 for lastUpdate, because whoever builds the mask relies on them.

Since every condition in the constructor takes a named bit anyway, I also bring the seven if/else blocks into the conditional form that cpuUsage, networkType and lastUpdate already use. Each reading then takes one line with its bit, its default and its argument side by side, which makes it easy to check against the list of names. The outcome for every mask is unchanged: a clear bit still gives 0L or 0, and a set bit still keeps the argument.

Equality needs a deliberate decision. If the kept mask took part in equals, the snapshots for 1023 and 951 above would stop being equal although they are equal now, and code that compares snapshots to decide whether to refresh would probably behave differently. I leave the mask out of equals and therefore out of hashCode, so equal objects keep giving equal hashes. The cost is that two equal snapshots may answer a question differently, which is unusual enough that comments in both methods should say so.

The text from toString stays as it is for the same reason, since something may read it. It does not mark defaults, so a comment there points to the new questions. The header comment also needs care: it says that equals, hashCode and toString cover all ten fields, and with an extra field in the class that should speak of the ten readings and say that the record of what was supplied is not covered.

The awkward case is networkType. When bit 256 is set and the argument is null, null is stored. I could make hasNetworkType answer false there, but then it would mean something different from the other nine. I keep one rule: the answer is whether the argument was supplied, even when it is null. A caller that dereferences networkType still has to think about null, as it does today, and the field comment says so.

Bits above the tenth need nothing special. I store seen as given rather than trimming it, because each question tests only its own bit. With seen 1536, for example, hasLastUpdate is true because 512 is set, the other nine answers are false, and the 1024 bit is never looked at. A filled-in lastUpdate also becomes recognisable: with seen 0 it still holds the construction time, but hasLastUpdate says false, so nobody has to take it for the device's own timestamp.

The class has a serializer, obtained through DashboardData$$serializer.INSTANCE, and it probably calls this constructor with a mask of the fields it found. The signature stays the same, so that keeps working. I mark the new field transient because it is not itself a reading. One thing still has to be checked: if the writing side leaves out values that equal their default, a genuine 0 written and read back would count as not supplied. That would be a true account of what arrived, but users of the answer should know it.

A test should pin down each bit on its own: for each of the ten masks with a single bit set, exactly one answer is true and the matching argument is the one kept. It should also cover seen 0 and seen 1023, a null networkType with bit 256 set, and a high bit such as 1024 having no effect. Finally, it should build the 1023 and 951 snapshots with the same lastUpdate and assert that they are equal, hash alike and print alike while hasSinr differs, since that combination is the one a later change is most likely to break by accident.

@@ -2,8 +2,9 @@
  * An immutable snapshot of ten device readings: CPU usage, memory used and total, download and
  * upload speeds, three integer values named rsrp, sinr and rsrq, a network type string and a
  * timestamp. The constructor decides field by field whether to keep its argument or a default,
- * using the seen bitmask. After that nothing changes, and equals, hashCode and toString each cover
- * all ten fields in declaration order. Equal objects give equal hashes.
+ * using the seen bitmask, and keeps that mask so that a reported zero can be told from a missing
+ * reading. After that nothing changes, and equals, hashCode and toString each cover the ten
+ * readings in declaration order, but not the mask. Equal objects give equal hashes.
  */
 package com.elronix.data.model;
 
@@ -19,6 +20,20 @@
      * instance can be built.
      */
     public static final DashboardDataSerializers Companion;
+    /**
+     * One bit of the constructor's seen argument per reading, in declaration order. Whoever builds
+     * the mask relies on these values, so they must not change.
+     */
+    private static final int CPU_USAGE = 1;
+    private static final int MEMORY_USED = 2;
+    private static final int MEMORY_TOTAL = 4;
+    private static final int DOWNLOAD_SPEED = 8;
+    private static final int UPLOAD_SPEED = 16;
+    private static final int RSRP = 32;
+    private static final int SINR = 64;
+    private static final int RSRQ = 128;
+    private static final int NETWORK_TYPE = 256;
+    private static final int LAST_UPDATE = 512;
     public final float cpuUsage;
     /**
      * The constructor does not check memoryUsed against memoryTotal, so any pair of longs is
@@ -33,10 +48,16 @@
     public final int rsrq;
     /**
      * Gets "Unknown" only when bit 256 is clear. If that bit is set and the argument is null, null
-     * is stored and toString prints it as "null".
+     * is stored and toString prints it as "null". hasNetworkType is true in that case too, because
+     * the argument was supplied.
      */
     public final String networkType;
     public final long lastUpdate;
+    /**
+     * The seen argument as the constructor got it, read only through the has methods. Transient
+     * because it is not itself a reading.
+     */
+    private final transient int supplied;
 
     static {
         Companion = new DashboardDataSerializers();
@@ -46,51 +67,24 @@
      * Each bit of seen marks a supplied field: 1 cpuUsage, 2 memoryUsed, 4 memoryTotal, 8
      * downloadSpeed, 16 uploadSpeed, 32 rsrp, 64 sinr, 128 rsrq, 256 networkType, 512 lastUpdate.
      * A clear bit gives 0, "Unknown" or the current time instead. E.g. seen 1023 keeps every
-     * argument, and seen 1 keeps only cpuUsage.
+     * argument, and seen 1 keeps only cpuUsage. The has methods report each bit afterwards.
      */
     public DashboardData(int seen, float cpuUsage, long memoryUsed, long memoryTotal, long downloadSpeed, long uploadSpeed, int rsrp, int sinr, int rsrq, String networkType, long lastUpdate) {
         // Only the low ten bits are read, so higher bits have no effect. For example, seen 1024
         // acts like 0 and fills every default, while seen 1536 keeps only lastUpdate.
-        this.cpuUsage = (seen & 1) == 0 ? 0.0f : cpuUsage;
-        if ((seen & 2) == 0) {
-            this.memoryUsed = 0L;
-        } else {
-            this.memoryUsed = memoryUsed;
-        }
-        if ((seen & 4) == 0) {
-            this.memoryTotal = 0L;
-        } else {
-            this.memoryTotal = memoryTotal;
-        }
-        if ((seen & 8) == 0) {
-            this.downloadSpeed = 0L;
-        } else {
-            this.downloadSpeed = downloadSpeed;
-        }
-        if ((seen & 16) == 0) {
-            this.uploadSpeed = 0L;
-        } else {
-            this.uploadSpeed = uploadSpeed;
-        }
-        if ((seen & 32) == 0) {
-            this.rsrp = 0;
-        } else {
-            this.rsrp = rsrp;
-        }
-        if ((seen & 64) == 0) {
-            this.sinr = 0;
-        } else {
-            this.sinr = sinr;
-        }
-        if ((seen & 128) == 0) {
-            this.rsrq = 0;
-        } else {
-            this.rsrq = rsrq;
-        }
-        this.networkType = (seen & 256) == 0 ? "Unknown" : networkType;
+        this.cpuUsage = (seen & CPU_USAGE) == 0 ? 0.0f : cpuUsage;
+        this.memoryUsed = (seen & MEMORY_USED) == 0 ? 0L : memoryUsed;
+        this.memoryTotal = (seen & MEMORY_TOTAL) == 0 ? 0L : memoryTotal;
+        this.downloadSpeed = (seen & DOWNLOAD_SPEED) == 0 ? 0L : downloadSpeed;
+        this.uploadSpeed = (seen & UPLOAD_SPEED) == 0 ? 0L : uploadSpeed;
+        this.rsrp = (seen & RSRP) == 0 ? 0 : rsrp;
+        this.sinr = (seen & SINR) == 0 ? 0 : sinr;
+        this.rsrq = (seen & RSRQ) == 0 ? 0 : rsrq;
+        this.networkType = (seen & NETWORK_TYPE) == 0 ? "Unknown" : networkType;
         // A missing lastUpdate becomes the construction time, so two objects built from the same
         // partial data can still differ in lastUpdate and compare unequal.
-        this.lastUpdate = (seen & 512) == 0 ? System.currentTimeMillis() : lastUpdate;
+        this.lastUpdate = (seen & LAST_UPDATE) == 0 ? System.currentTimeMillis() : lastUpdate;
+        this.supplied = seen;
     }
 
     @Override
@@ -126,7 +120,8 @@
             return false;
         } else {
             // Reached only when the other nine fields match, so two snapshots that differ only in
-            // timestamp are unequal.
+            // timestamp are unequal. The supplied mask is left out on purpose, so a reported 0
+            // equals a missing one.
             return this.lastUpdate == data.lastUpdate;
         }
     }
@@ -134,6 +129,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields, in the same order, that equals compares.
+        // Like equals, it leaves the supplied mask out.
         int hash = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Float.hashCode(this.cpuUsage) * 31, 31, this.memoryUsed), 31, this.memoryTotal), 31, this.downloadSpeed), 31, this.uploadSpeed);
         // Each helper call gets the running hash and the multiplier 31, so every field's
         // contribution depends on all the fields hashed before it.
@@ -149,6 +145,7 @@
     public final String toString() {
         // With seen 0, the output reads like DashboardData(cpuUsage=0.0, memoryUsed=0, …,
         // networkType=Unknown, lastUpdate=<construction millis>).
+        // Defaults are not marked in the text; the has methods tell them from supplied values.
         StringBuilder builder = new StringBuilder("DashboardData(cpuUsage=");
         builder.append(this.cpuUsage);
         builder.append(", memoryUsed=");
@@ -172,4 +169,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Each has method is true when its reading was supplied to the constructor, and false when the
+     * field holds a default. E.g. sinr 0 with hasSinr() false means that no sinr was reported.
+     */
+    public final boolean hasCpuUsage() {
+        return (this.supplied & CPU_USAGE) != 0;
+    }
+
+    public final boolean hasMemoryUsed() {
+        return (this.supplied & MEMORY_USED) != 0;
+    }
+
+    public final boolean hasMemoryTotal() {
+        return (this.supplied & MEMORY_TOTAL) != 0;
+    }
+
+    public final boolean hasDownloadSpeed() {
+        return (this.supplied & DOWNLOAD_SPEED) != 0;
+    }
+
+    public final boolean hasUploadSpeed() {
+        return (this.supplied & UPLOAD_SPEED) != 0;
+    }
+
+    public final boolean hasRsrp() {
+        return (this.supplied & RSRP) != 0;
+    }
+
+    public final boolean hasSinr() {
+        return (this.supplied & SINR) != 0;
+    }
+
+    public final boolean hasRsrq() {
+        return (this.supplied & RSRQ) != 0;
+    }
+
+    public final boolean hasNetworkType() {
+        return (this.supplied & NETWORK_TYPE) != 0;
+    }
+
+    public final boolean hasLastUpdate() {
+        return (this.supplied & LAST_UPDATE) != 0;
+    }
 }
